The mixer panel shows a bare 16-pixel mixer icon and an arrow image button that does nothing when clicked. Nothing on screen explains either one, so a player cannot tell what they mean. Hovering the icon or the arrow should show a short translatable hint, drawn above the other tooltips, so the panel explains itself without changing how any button behaves.

The screen's render method draws the backdrop, lets the superclass draw the panel and slots, and then calls m_7025_ for the slot tooltips. The background pass blits the mixer icon at panel offset 21,11, 16 by 16. The init pass places imagebutton_seta at 75,34, also 16 by 16, with an empty handler. Neither element has any text attached. The label at 71,7 and the button caption are the only words on the panel. That leaves two purely visual elements with no explanation.

I want the hint to live in render, right after m_7025_, so it is drawn last and sits on top. I do not want to attach behaviour to imagebutton_seta's click handler. Giving it a job there would mean sending a new button index through MixerGUIButtonMessage, and the server side relies on that index. Here a hover hint is all that is wanted. I also considered the superclass's own hover test. A small private helper that takes the panel-relative corner and size reads more plainly next to the literal offsets already used in m_7286_ and m_7856_. It also states its edge rule in one place. The helper adds f_97735_ and f_97736_ to the offsets. It includes the left and top edges and excludes the right and bottom ones, so a 16-wide area covers exactly 16 pixels. The text goes through m_96602_ with Component.m_237115_ keys under the screen's existing gui.sanrio.mixer_gui prefix. The keys are tooltip_mixer and tooltip_seta, so they can be translated like the label.

Take a mouse at leftPos+21, topPos+11. Today nothing extra appears. With the change the mixer hint shows, because 21 is within 21 to 36 and 11 is within 11 to 26. At leftPos+37 on the same row the mouse is one pixel past the icon, so nothing shows. A mouse at leftPos+80, topPos+40 falls inside the arrow's area of 75 to 90 by 34 to 49, so it gets the arrow hint. Today it gets nothing. The two areas do not overlap, so the else-if never hides a hint that should appear. Slots probably sit elsewhere on the panel. If a slot ever overlapped one of these areas, both tooltips would draw, with ours on top. That still has to be checked against the menu's slot layout.

The language file probably has no entries for the two new keys yet, and they need adding. Until then the raw key text shows on hover, which is harmless but ugly. The button layout, the packet sent on button_mixer, and the guistate entries stay exactly as they are. The class header comment lists what the screen shows, so I extend it to mention the hover hints.

A client test could move the mouse to leftPos+21, topPos+11 and check that the hint renders. It should then move one pixel right of the icon, to leftPos+37, and check that nothing renders. The same pair of checks applies to the arrow's corner at 75,34.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 mixer panel for MixerGUIMenu, with a background texture, a 16-pixel mixer
- * icon, one label and a single wired button. The constructor copies the menu's world, block
+ * icon, one label and a single wired button; hovering the icon or the arrow image button shows
+ * a translatable hint. The constructor copies the menu's world, block
  * position and player. Pressing the button sends MixerGUIButtonMessage index 0 with that position
  * to the server and runs handleButtonAction on this client. Both buttons are also stored in the
  * static guistate map shared with MixerGUIMenu.
@@ -58,6 +59,21 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hints for the otherwise unexplained mixer icon and arrow, drawn after the slot tooltips.
+		if (isOverPanelArea(mouseX, mouseY, 21, 11, 16, 16))
+			this.m_96602_(ms, Component.m_237115_("gui.sanrio.mixer_gui.tooltip_mixer"), mouseX, mouseY);
+		else if (isOverPanelArea(mouseX, mouseY, 75, 34, 16, 16))
+			this.m_96602_(ms, Component.m_237115_("gui.sanrio.mixer_gui.tooltip_seta"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies in the w by h area whose corner is ox,oy inside the panel;
+	 * the right and bottom edges are excluded.
+	 */
+	private boolean isOverPanelArea(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
